The rounding helpers in MathUtils2 return wrong whole numbers for some inputs. The floor and ceil variants wrap to the opposite end of the int or long range when the value lies beyond it, so a hugely negative coordinate floors to a huge positive one. fastFloor rounds upward for fractions below -1024, absFloor is one too high for whole negative numbers, and intFloorDiv is wrong for negative divisors. Out-of-range values should stop at the nearest limit, fastFloor should agree with floor for every input, including NaN, and ordinary results must stay as they are.

The floor and ceil helpers share one pattern: cast the value, compare it with the truncated result, and step by one if truncation went the wrong way. That is correct while the truncated number has a neighbour in its own type. It fails at the ends of the range, because a Java cast from floating point saturates there and the step that follows wraps.

Take floor with -3.0e9. The cast gives Integer.MIN_VALUE, the value is still less than that, so the present code returns Integer.MIN_VALUE - 1, which is 2147483647. The answer has the wrong sign and sits at the far end of the range. floorFloat does the same, and floorLong does it one size up: -1.0e19 casts to Long.MIN_VALUE and comes back as Long.MAX_VALUE.

The ceil side mirrors this. ceilInt with 3.0e9 casts to 2147483647, finds the value larger, adds one and returns -2147483648. ceilFloat has the same comparison and the same step. A value does not even have to be far out for ceilInt: 2147483647.5 is enough, since its true ceiling is one past the largest int.

This matters because some of the callers I know of feed these helpers positions. The path navigator floors x and z to build a block position, and the boat floors an offset of its z position through floorDouble. A runaway coordinate that stops at the limit is still on the correct side of the world, while one that wraps sends the lookup to the opposite side, which is much harder to trace back.

The smallest sound cure is to return the saturated cast as soon as it equals the limit in the direction of the step. For floor that means returning when the cast gives Integer.MIN_VALUE. Every value that casts there is either exactly the limit, a fraction below it or far beyond it, and in all of those cases the limit is the best int available. With the guard, -3.0e9 gives -2147483648 from floor, and 3.0e9 gives 2147483647 from ceilInt.

I could instead write the helpers as a cast of Math.floor or Math.ceil, which also saturates. I prefer the guard because it keeps the existing truncate-and-compare form and leaves the path for ordinary values plainly recognisable: -2.5 still truncates to -2 and steps to -3. The limit in the other direction needs no guard, since floor never steps up and ceil never steps down.

fastFloor has a different fault. It adds 6400.0 * 0.16, which comes to 1024, truncates, and subtracts 1024 again. The comment beside it already admits that this is a floor only while the shifted sum is non-negative. For -2000.5 the sum is -976.5, truncation gives -976, and the result is -2000, although the floor is -2001.

The shift also hurts at two other points. Within 1024 of the largest int the sum saturates before the subtraction, so 2147483647.0 comes back as 2147482623. And a tiny negative such as -1.0e-20 disappears when added to 1024, so the result is 0 instead of -1. A larger bias only moves the first fault and worsens the other two, so I make fastFloor forward to floor. The price is one comparison or two per call, which I accept for a correct answer.

That choice has one side effect worth stating: for NaN the present fastFloor returns -1024, because the cast gives 0 and the subtraction still happens. Forwarding gives 0, the same as floor, where the comparison with NaN is false and the cast result is returned. Agreement between the two is the point, so I take that as part of the fix.

absFloor is meant to give the size of the floored value, as its name and its own example suggest: -2.5 floors to -3 and the method returns 3. It gets there by negating and adding 1 before truncation, which is right only when there is a fraction. For -2.0 it computes 3.0 and returns 3, although the floor is -2. Taking the absolute value of Math.floor and then casting gives 2 for -2.0 and keeps 3 for -2.5. The cast comes last so that a very large negative value saturates at Integer.MAX_VALUE; calling floor first and negating an int would leave Integer.MIN_VALUE negative.

intFloorDiv belongs to the same job, and its comment restricts it to positive divisors. With a negative divisor it is quietly wrong: for -8 and -2 the present formula computes -(7 / -2) - 1, which is 2, while the exact quotient is 4. For 7 and -2 it takes the plain division branch and returns -3, where rounding down requires -4.

The new form divides normally and subtracts one only if there is a remainder and the operands have different signs. So -8 and -2 give 4, 7 and -2 give -4, and -7 and 2 still give -4. A zero divisor still throws ArithmeticException from the division. The one quotient that cannot fit, Integer.MIN_VALUE by -1, wraps to Integer.MIN_VALUE exactly as the / operator does; I leave that alone and say so in the method comment, because here it is the division itself that overflows and not the rounding step.

Signatures do not move, so callers compile as before. The comments that describe the old limits of fastFloor, absFloor and intFloorDiv become false and have to be rewritten along with the code. I also want the class comment to state that the floor and ceil helpers stop at their type's limits, since that is now a promise a caller can lean on. Code that calls absFloor with whole negative numbers and compensates for the extra one would notice the difference; I think that is unlikely, but it should be checked across the program.

A test should pin both sides of each boundary. For floor, floorFloat and floorLong that means the lower limit itself and a value far below it; for ceilInt and ceilFloat, the upper limit and a value far above. fastFloor should be compared with floor at -1024.5, -2000.5, -1.0e-20, 2147483647.0 and NaN. absFloor needs -2.0 next to -2.5, and intFloorDiv needs all four sign combinations, each with and without a remainder. A handful of ordinary values such as 2.5, -2.5 and 0.0 then guards against any drift in everyday results.

@@ -5,7 +5,8 @@
  * and the De Bruijn table when the class is initialised, before any helper can read them. fastSin
  * and fastCos read the shared fastMath flag to choose which sine table to index, and sin, cos and
  * sinFloat forward to them. atan2 relies on fastInvSqrt and the paired ASIN_TAB/COS_TAB, and the
- * log2 helpers build on roundUpToPowerOfTwo and isPowerOfTwo. Many of the later methods are
+ * log2 helpers build on roundUpToPowerOfTwo and isPowerOfTwo. The floor and ceil helpers stop at
+ * the limits of their return type instead of wrapping past them. Many of the later methods are
  * one-line aliases for these.
  */
 package unnamed;
@@ -219,17 +220,29 @@
 		return value >= 0 ? value : -value;
 	}
 
+	/**
+	 * Rounds toward negative infinity. Values outside the long range give the
+	 * nearest long limit, and NaN gives 0.
+	 */
 	public static long floorLong(double value) {
 		long l = (long) value;
+		// The cast saturates at the lower limit, and subtracting one there would wrap to
+		// Long.MAX_VALUE.
+		if (l == Long.MIN_VALUE) {
+			return l;
+		}
 		// The cast truncates toward zero, so negative non-integers need one subtracted: −2.5 casts
 		// to −2 and returns −3.
 		return value < l ? l - 1L : l;
 	}
 
+	/**
+	 * Gives the same result as floor for every input.
+	 */
 	public static int fastFloor(double value) {
-		// Truncating after the shift acts as floor only while the shifted value stays
-		// non-negative; inputs further below zero truncate upward.
-		return (int) (value + 6400.0 * 0.16) - 1024;
+		// No bias is added before truncating: a fixed bias is only right above its own negative,
+		// and it swallows tiny negative fractions.
+		return floor(value);
 	}
 
 	public static int hsvToRGB(float hue, float saturation, float value) {
@@ -350,29 +363,57 @@
 		return y * (0.9230769230769231 * 1.625 - xhalf * y * y);
 	}
 
+	/**
+	 * Rounds toward positive infinity. Values outside the int range give the
+	 * nearest int limit, and NaN gives 0.
+	 */
 	public static int ceilInt(double value) {
 		int i = (int) value;
+		// The cast saturates at the upper limit, and adding one there would wrap to
+		// Integer.MIN_VALUE.
+		if (i == Integer.MAX_VALUE) {
+			return i;
+		}
 		return value > i ? i + 1 : i;
 	}
 
+	/**
+	 * Returns the absolute value of the floored input.
+	 */
 	public static int absFloor(double value) {
-		// Negative input is negated and has 1 added before truncation: −2.5 gives 3.5, which
-		// truncates to 3.
-		return (int) (value >= 0.0 ? value : -value + 1.0);
+		// −2.5 floors to −3 and gives 3, while −2.0 is already whole and gives 2. The cast comes
+		// last, so a very large magnitude saturates at Integer.MAX_VALUE.
+		return (int) Math.abs(Math.floor(value));
 	}
 
 	public static long hashPosition(Vector3 pos) {
 		return hashMix(pos.getX(), pos.getY(), pos.getZ());
 	}
 
+	/**
+	 * Rounds toward positive infinity. Values outside the int range give the
+	 * nearest int limit, and NaN gives 0.
+	 */
 	public static int ceilFloat(float value) {
 		int i = (int) value;
+		// As in ceilInt, the saturated cast must not be stepped past the upper limit.
+		if (i == Integer.MAX_VALUE) {
+			return i;
+		}
 		return value > i ? i + 1 : i;
 	}
 
+	/**
+	 * Divides and rounds toward negative infinity for divisors of either sign.
+	 * Integer.MIN_VALUE divided by −1 wraps, as it does with the / operator.
+	 */
 	public static int intFloorDiv(int dividend, int divisor) {
-		// Rounds toward negative infinity for positive divisors: −7 and 2 give −(6 / 2) − 1 = −4.
-		return dividend < 0 ? -((-dividend - 1) / divisor) - 1 : dividend / divisor;
+		int quotient = dividend / divisor;
+		// Java division truncates toward zero, which is one too high only when the exact quotient
+		// is negative and not whole: −7 and 2 give −3, then −4, while −7 and −2 stay at 3.
+		boolean inexact = dividend % divisor != 0;
+		boolean signsDiffer = dividend < 0 != divisor < 0;
+		return inexact && signsDiffer ? quotient - 1 : quotient;
 	}
 
 	public static double average(long[] values) {
@@ -390,8 +431,16 @@
 		return min >= max ? min : random.nextInt(max - min + 1) + min;
 	}
 
+	/**
+	 * Rounds toward negative infinity. Values outside the int range give the
+	 * nearest int limit, and NaN gives 0.
+	 */
 	public static int floorFloat(float value) {
 		int i = (int) value;
+		// As in floor, the saturated cast must not be stepped past the lower limit.
+		if (i == Integer.MIN_VALUE) {
+			return i;
+		}
 		return value < i ? i - 1 : i;
 	}
 
@@ -488,8 +537,17 @@
 		return floor(value);
 	}
 
+	/**
+	 * Rounds toward negative infinity. Values outside the int range give the
+	 * nearest int limit, and NaN gives 0.
+	 */
 	public static int floor(double value) {
 		int i = (int) value;
+		// The cast saturates at the lower limit, and subtracting one there would wrap to
+		// Integer.MAX_VALUE.
+		if (i == Integer.MIN_VALUE) {
+			return i;
+		}
 		return value < i ? i - 1 : i;
 	}
 
